The delete button on the live chart clears the values and the charts, but the time axis keeps the old start date. Values plotted after a delete are therefore labelled with times from before it. While live, the paused copy of the values also keeps what the user deleted. Deleting should restart the time axis from the device's current time, as a settings change already does. It should also drop the paused copy while the chart is live.

Today the delete listener clears `RealTimeMeasurementActivity.mReceivedMeasuresValuesList` and calls `clearChartsData()`, and it does nothing else. The charts' time axis is set from the first date that `deviceDateReceived` stores, together with `mRefreshDelay`. A new date is only requested from `measureReceived` when the function, range, frequency meter, temperature unit or probe type changes, which is also when the lists are wiped. A delete wipes the full list but never asks for a new date. The first value after a delete lands at the start of an empty chart, so it is probably labelled with the old start time.

For example, take a refresh delay of 1000 ms and a start date of "01/02/23 10:00:00". Suppose the user deletes after about a minute of live values. The next value probably appears at the start of the axis, labelled 10:00:00. With the change, the delete also calls `getdeviceDate()`. The reply goes through `deviceDateReceived`, which overwrites the shared first date and calls `updateXAxisLabels` on the first chart. The axis then starts near the device's current time, around 10:01:00.

I reuse the existing date request rather than computing a start locally from the phone clock. The device date is the reference everywhere else in this screen, and the reply already flows through `deviceDateReceived`. I put the request in a small private method next to `clearChartsData()`. It skips the call when `RealTimeMeasurementActivity.isConnectionLost` is set or the service is not bound yet. A failed remote call is only logged, matching how `mStatusChecker` treats `RemoteException`. In those cases the axis simply keeps its previous start, which is today's behaviour.

For the paused copy, I follow the rule `measureReceived` already applies on a settings change. The full list is always cleared, and `mReceivedMeasuresValuesListP` is cleared only while live. While live the two lists mirror each other, so leaving the copy full after a delete lets it keep values the user deleted. While paused, the copy still stays as it is, as the existing comment promises. Resume rebuilds it from the full list anyway, and after a delete that list holds only values received since the delete. I update the listener's comment to say this.

Edge cases to consider. Deleting while paused also requests a date; the reply re-labels the first chart, whose data was just cleared, so nothing visible is lost. Deleting after a lost connection requests nothing. A test should check four things. A delete while live empties both lists. A delete while paused leaves the paused copy untouched. A delete triggers exactly one date request when connected and none when `isConnectionLost` is true. The first value plotted after the date arrives is labelled from the new start, not the old one.

@@ -286,9 +286,16 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the full list and the charts. The paused copy is left as it is.
-                RealTimeMeasurementActivity.mReceivedMeasuresValuesList.clear();
+                // Clears the full list and the charts. While live the paused copy is cleared as
+                // well, as a settings change does, so it does not keep deleted values; a frozen
+                // chart's copy is left as it is. A new device date is then requested so the time
+                // axis restarts instead of labelling new values with the old start.
+                RealTimeMeasurementActivity.mReceivedMeasuresValuesList.clear();
+                if (!mIsPaused) {
+                    RealTimeMeasurementActivity.mReceivedMeasuresValuesListP.clear();
+                }
                 clearChartsData();
+                requestNewTimeAxisStart();
             }
         });
         Gen_SetBottombarThirdIcon(R.drawable.refresh_blanc, new View.OnClickListener() {
@@ -407,6 +414,23 @@
         }
     }
 
+    /**
+     * Asks the device for a new start date so the time axis restarts after the chart data is
+     * wiped. The reply arrives in mCallback.deviceDateReceived. Skipped when the connection is
+     * already lost or the service is not bound; a failed request is only logged and the axis
+     * keeps its previous start.
+     */
+    private void requestNewTimeAxisStart() {
+        if (RealTimeMeasurementActivity.isConnectionLost || remoteICommunicationService == null) {
+            return;
+        }
+        try {
+            remoteICommunicationService.getdeviceDate();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 private void refreshChartsViews() {
 
         for (ChartLayout chartLayout : mChartsList
